A subtitle given to the suggestion builder is lost. setSubtitle accepts it and the builder holds it, but the built SuggestionItem has no trace of it, and nothing warns the caller. The item should keep the subtitle exactly as it was set and return it through getSubtitle, like its other values, with null when none was set. Callers should also be able to ask the item whether it has a subtitle worth showing, where missing, empty or whitespace-only means no. Title, keyword, description and suggestion data must behave as they do now, and the comments should say what happens to the subtitle.

The constructor of SuggestionItem takes a Builder2 and reads its values one at a time through the static getters. For keyword, title, description and suggestionData the result is assigned to a field. For the subtitle the line is just a call to Builder2.getSubtitle(builder), with the returned string thrown away. That is the whole fault: the value travels from the setter into the builder, is read at the right moment, and then goes nowhere.

It is an easy fault to miss because everything around it looks complete. The setter stores the string and returns the builder for chaining, so a call to setSubtitle compiles and runs like any other. The header comment says the constructor reads each value, which is literally true, yet its list of what an item holds leaves the subtitle out. Someone who sets one only finds out later that the item has nothing to give back.

A concrete case makes it plain. Take a builder with the title "Notes", the subtitle "Installed on this device" and the description "local_app". Under the present lines the item comes out with the title and the description, and the subtitle string is fetched and dropped. With the assignment in place the same chain gives an item whose getSubtitle returns "Installed on this device", while the title is still "Notes" and the description is still "local_app".

So the item needs a subtitle field, the constructor needs to assign it, and a getter needs to expose it. I make the field public and non-final, because suggestionData just above the constructor is declared that way and a lone exception would look odd. The order in which the constructor reads the values stays the same; only the discarded result now has a destination.

The other way out would be to treat the subtitle as unwanted and drop the setter and the stray call. I reject that. The setter is public, so removing it could break whoever calls it, and a builder that takes a subtitle is a clear enough statement that an item is meant to have one. Keeping the value honours what the interface already promises.

A tempting shortcut is to let the description carry the subtitle when no description is set, since both sound like secondary text. That would be wrong here. SearchMarketAppLayout compares getDescription with "local_app", and SearchGalleryAppAdapter compares it with "online_app", so the description works as a marker for the kind of app. Human-readable text must not leak into it, and the marker must not turn up as a subtitle. I want the header comment to say so, because the two names alone do not.

The getter returns the string untouched. If the builder was given "  Tools ", the item returns "  Tools ", and if it was given an empty string, the item returns an empty string and not null. The class passes values through as they are, and trimming only this one would be a surprise. It also keeps the difference between never set and set to nothing, which a caller may care about.

That leaves every screen to decide whether there is anything to display, and a plain null check is not enough: an empty or blank subtitle would reserve a line with nothing on it. I therefore add hasSubtitle, which is true only when the string is not null and something remains after trim. For null, "" and "   " it answers false; for "Installed on this device" and for "  Tools " it answers true. It only reads the field, so asking never alters what getSubtitle returns.

Reuse of a builder deserves some thought, because the comments explicitly allow it. A value stays on the builder until its setter is called again. If one builder makes an item with the subtitle "First" and then a second item without touching the subtitle, the second item also has "First". Until now that leftover was invisible, since the subtitle was dropped each time. It is the same rule the other values follow, so I do not reset anything in build, but I spell the rule out on the builder and note that passing null to setSubtitle clears it. PredictSuggestionManager creates its builders with new, so leftovers are probably rare in practice.

For existing callers nothing they read today changes. The keyword, title, description and suggestion data assignments stay as they stand, and the additions are one field and two methods. Nothing displays the subtitle merely because the item now holds it; a view has to ask for it. One thing still has to be checked: if some code turns items into text by walking over their fields, the new field would appear there. I think that is unlikely for an object passed between a presenter and its views.

Several comments need to move with the behaviour. The header should name the subtitle among the values held and say that all of them are kept. The build comment should state that the subtitle is part of what is copied, and that two items built in turn can differ in it. The setter gets a short comment as well, pointing to the getter and warning against putting app-kind markers there, since that is where a confused caller would look first.

A test should first pin the round trip: set a subtitle, build, and expect the same string back, with the other four values set to distinct contents so that a crossed assignment would show. Next, an item built without a subtitle should return null from getSubtitle and false from hasSubtitle, even when its description is "online_app". The empty and whitespace-only cases should return false while the getter still gives the raw string. Last, building with "First", then setting "Second" and building again, should leave the first item at "First".

@@ -1,8 +1,12 @@
 /*
- * Holds one search suggestion: a keyword, a title, a description and app suggestion data,
- * assembled through the nested Builder2. Callers chain the Builder2 setters and then call build,
- * which passes the builder to the constructor. The constructor reads each value through Builder2's
- * static getters. Any value that was never set stays null.
+ * Holds one search suggestion: a keyword, a title, a subtitle, a description and app suggestion
+ * data, assembled through the nested Builder2. Callers chain the Builder2 setters and then call
+ * build, which passes the builder to the constructor. The constructor reads each value through
+ * Builder2's static getters and keeps every one of them. Any value that was never set stays null.
+ *
+ * The subtitle and the description are separate values. Callers compare the description with fixed
+ * words such as "local_app" and "online_app" to tell the kind of app, while the subtitle is text
+ * for people to read. Neither value ever stands in for the other.
  */
 package unnamed;
 
@@ -17,10 +21,19 @@
 
     public AppSuggestionData suggestionData;
 
+    /**
+     * Text that goes with the title, or null if the builder was given none.
+     */
+    public String subtitle;
+
+    /**
+     * Takes over every value the builder holds at this moment, the subtitle included. Values are
+     * kept as they are: nothing is trimmed, defaulted or derived from another value.
+     */
     public SuggestionItem(Builder2 builder) {
         keyword = Builder2.getKeyword(builder);
         title = Builder2.getTitle(builder);
-        Builder2.getSubtitle(builder);
+        subtitle = Builder2.getSubtitle(builder);
         description = Builder2.getDescription(builder);
         suggestionData = Builder2.getSuggestionData(builder);
     }
@@ -33,6 +46,22 @@
         return title;
     }
 
+    /**
+     * Returns the subtitle exactly as it was set on the builder, or null if it was never set. An
+     * empty or blank subtitle is returned unchanged; use hasSubtitle to decide whether to show it.
+     */
+    public String getSubtitle() {
+        return subtitle;
+    }
+
+    /**
+     * Tells whether there is a subtitle worth showing. A missing subtitle, an empty one and one of
+     * nothing but whitespace all count as none, so that no blank line is shown for them.
+     */
+    public boolean hasSubtitle() {
+        return subtitle != null && !subtitle.trim().isEmpty();
+    }
+
     public AppSuggestionData getSuggestionData() {
         return suggestionData;
     }
@@ -43,7 +72,9 @@
 
     /**
      * Mutable builder whose setters each return the same instance for chaining. It can be reused,
-     * because every build call reads the values it holds at that moment.
+     * because every build call reads the values it holds at that moment. A value stays set until its
+     * setter is called again, so whoever reuses a builder for another suggestion has to set or
+     * clear each value that differs, the subtitle among them.
      */
     public static class Builder2 {
         public String keyword;
@@ -71,6 +102,11 @@
             return this;
         }
 
+        /**
+         * Sets the subtitle that the built item returns from getSubtitle. Null clears a subtitle
+         * set earlier on this builder. Words that mark the kind of app belong in the description,
+         * not here.
+         */
         public Builder2 setSubtitle(String subtitle) {
             this.subtitle = subtitle;
             return this;
@@ -82,8 +118,9 @@
         }
 
         /**
-         * Each call creates a new item from the builder's current values, and later setter calls
-         * leave items already built unchanged.
+         * Each call creates a new item from all of the builder's current values, the subtitle
+         * included. Later setter calls leave items already built unchanged, so two items built in
+         * turn can carry different subtitles.
          */
         public SuggestionItem build() {
             return new SuggestionItem(this);
